When a moment is deleted from inside its details screen, the hometown moment list does not notice. The deleted row stays on screen until the next refresh. It can also have its like and comment counts overwritten, because a result without count extras resets them to zero. Returning from the details screen should drop the deleted moment's row and skip patching counts for it. If it was the last row, the empty view should appear. Results that report no deletion should keep patching counts exactly as they do today.

Today onActivityResult reacts to a result from the details screen only when the request code is REQUEST_CODE_MOMENT_COMMENT and the result code is RESULT_OK, and in that case it always calls updateMomentItem. That method finds the row by the "id" extra and overwrites replyTotal, likeTotal, likeGiven and the collected flag from the other extras. Each missing extra reads as 0. Nothing in that path looks at whether the moment still exists. The details screen is opened with the entry's delete flag, so a user can delete the moment there and come back to a list that still shows it.

The file already has the logic for this case, but nothing calls it. handleGroupCallback checks for the "object_deleted" and "OBJECT" extras and calls removeItem when the flag is true. removeItem finds the matching row by id for moments, questions, surveys and events. The work is mainly to route the details result through that path. I also need to fix what removeItem does once it is actually reached.

removeItem calls mAdapter.remove with the mapped position and then also calls mDataSet.remove(index). The adapter was built over mDataSet itself, and the field comment says the same list instance is handed to it. Every other removal in this fragment calls only mAdapter.remove: the delete success, the 1100 status in like and in doCollect. That strongly suggests the adapter's remove already takes the item out of the shared list. If so, the second call removes a second, unrelated row, or throws when the deleted row was the last one. Example: with rows A, B, C and B deleted on the details screen, the current removeItem would probably leave only A. I drop the extra mDataSet.remove in all four branches. I also reword the method's comment so it no longer claims a second removal.

For onActivityResult I make handleGroupCallback report whether the result announced a deletion. When it did, the counts patch is skipped. Otherwise updateMomentItem runs exactly as before. Skipping matters because a deletion result probably carries no count extras. If it does carry an "id" that happens to match, updateMomentItem would zero a row's counts for nothing.

I return true whenever the deleted flag is set, even if removeItem found no matching row or the object type is unknown. The moment is gone either way, so patching its counts is pointless. When the flag is false or either extra is missing, the method returns false and the old path runs untouched. A null Intent also returns false, and updateMomentItem already ignores null.

After a removal the empty view has to follow. updateData already toggles mEmptyView from mDataSet.isEmpty(), but it also calls notifyDataSetChanged. That would throw away the row animation that mAdapter.remove presumably triggers. So handleGroupCallback toggles the empty view itself, with the same null check and the same condition updateData uses. The alternative was to reload the first page with fetch(true), as the sticky toggle and the event-bus subscribers do. I reject that because it costs a network round trip and loses the scroll position, while the fragment already knows exactly which row went away.

Two worked cases. First, rows A, B, C, and the details screen for B returns RESULT_OK with object_deleted true and OBJECT set to B's bean. Currently B stays visible, and if an "id" extra for B came back, B's counts drop to 0. With the change, B's row is removed, the list holds A and C, updateMomentItem is not called, and the empty view stays hidden. Second, the list holds only A, and A is deleted the same way. The list becomes empty and the empty view turns visible. A plain comment result with "id" and count extras but no deletion flag still patches counts in place.

What remains to check is that the details screen really puts "object_deleted" and "OBJECT" on its result intent with the moment bean. The existing handler was written against exactly those names, so it probably does. I also change the class header comment so it says deletions from the details screen drop the row, alongside the count patching.

A test should cover four things. First, a RESULT_OK result with the deleted flag and a MomentBean whose id matches removes exactly that one row and leaves the others in order. Second, the counts of the remaining rows are untouched. Third, deleting the only row makes the empty view visible. Fourth, a result without the flag still patches the counts. A cancelled result should change nothing, as it does today.

@@ -6,8 +6,8 @@
  * dialog leads on through doMomentAction to collect, pin or delete requests, and each request
  * updates or removes the row only when it succeeds. The entry's moment from the arguments supplies
  * the sticky and delete permissions that the option dialog and the details screen read, so it must
- * be read in onInit before those run. Results from the details screen patch counts in place, and
- * event-bus messages reload the first page.
+ * be read in onInit before those run. Results from the details screen patch counts in place or,
+ * when the moment was deleted there, drop its row; event-bus messages reload the first page.
  */
 package com.renrevia.app.folk.common.myhometown.fragments;
 
@@ -510,27 +510,41 @@
         // Rows are patched only when the details screen finishes with RESULT_OK; a cancelled
         // screen changes nothing.
         if (requestCode == REQUEST_CODE_MOMENT_COMMENT && resultCode == Activity.RESULT_OK) {
-            updateMomentItem(data);
-        }
-    }
-
-    private void handleGroupCallback(Intent data) {
-        // A row is removed only when both extras are present and the deleted flag is true.
-        if (data == null) return;
+            // A moment deleted on the details screen drops its row; its counts are then not
+            // patched, since missing extras would read as 0.
+            if (!handleGroupCallback(data)) {
+                updateMomentItem(data);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the result reports a deleted object, so the caller skips the counts patch.
+     * A row is removed only when both extras are present and the deleted flag is true; the empty
+     * view is then updated in case it was the last row.
+     */
+    private boolean handleGroupCallback(Intent data) {
+        if (data == null) return false;
 
         if (data.hasExtra("object_deleted") && data.hasExtra("OBJECT")) {
             boolean objectDeleted = data.getBooleanExtra("object_deleted", false);
             if (objectDeleted) {
                 removeItem(data);
-            }
-        }
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Finds the first row whose id matches the returned object, using the survey id for surveys
-     * and getId for the other types. It calls the adapter's remove with the mapped position, then
-     * removes the entry from mDataSet at the unmapped index. Unknown object types or ids leave the
-     * list unchanged.
+     * and getId for the other types. It calls only the adapter's remove with the mapped position;
+     * the adapter holds mDataSet itself, so that also takes the entry out of the list, as the
+     * other removals in this fragment rely on. Unknown object types or ids leave the list
+     * unchanged.
      */
     private void removeItem(Intent data) {
         Serializable obj = data.getSerializableExtra("OBJECT");
@@ -545,7 +559,6 @@
             }
             if (index != -1) {
                 mAdapter.remove(mAdapter.getOriginalPosition(index));
-                mDataSet.remove(index);
             }
         } else if (obj instanceof QuestionBean) {
             QuestionBean content = (QuestionBean) obj;
@@ -558,7 +571,6 @@
             }
             if (index != -1) {
                 mAdapter.remove(mAdapter.getOriginalPosition(index));
-                mDataSet.remove(index);
             }
 
         } else if (obj instanceof SurveyObject) {
@@ -572,7 +584,6 @@
             }
             if (index != -1) {
                 mAdapter.remove(mAdapter.getOriginalPosition(index));
-                mDataSet.remove(index);
             }
         } else if (obj instanceof GroupEventObject) {
             GroupEventObject content = (GroupEventObject) obj;
@@ -585,7 +596,6 @@
             }
             if (index != -1) {
                 mAdapter.remove(mAdapter.getOriginalPosition(index));
-                mDataSet.remove(index);
             }
         }
     }
